The keyword search list shows each matching schedule's title as plain text, so the user has to read every title to see why it came up. This matters most when a search has several words or when the word sits in the middle of a long title. Each word of the search should be visibly marked wherever it appears in a shown title, regardless of letter case. Words may be separated by ordinary or full-width spaces. Titles replaced by the private placeholder must stay unmarked. The screen should also be able to turn the marking off.

The row renderer in the list adapter takes the schedule's title, swaps it for the private placeholder when another user's entry has openFlg "0", and hands the resulting plain String to tvContent. Nothing about the search that produced the row reaches the row. The trimmed keyword is stored and passed to findScheduleByKeyword for each further page, but the visual output does not depend on it at all. That is the gap: the view already knows the keyword and has a place where every visible title passes through, yet it draws a list that looks the same for any search.

TextView accepts any CharSequence, so the natural fit is a SpannableString built from the title with a BackgroundColorSpan and a bold StyleSpan over each match. The spans live on the text, not on the view. Every content row already calls setText on tvContent, so a recycled row that showed a highlighted title is fully overwritten by the next call, whether that call carries spans or not. The existing rule that each branch must set everything it relies on holds without any extra reset.

The keyword is a single string, but a search can hold more than one word. This app is used with Japanese input, where a full-width space (U+3000) is a common separator. String.trim only strips characters up to the ASCII space, and the regex class \s does not include U+3000 by default. So I split the trimmed keyword on runs of "[\\s\u3000]+" and drop empty pieces, which appear when the keyword starts with a full-width space. Whether the DAO itself splits on spaces is something I still have to check. Highlighting each term separately is right either way: if the query treats the whole phrase as one string, the phrase's words are still inside any matching title.

The split happens once in the constructor and is kept in a final array, next to the trimmed keyword it comes from. The alternative of splitting inside getView would redo the same regex for every row on every scroll, and the constructor's comment already says the trimmed form is reused. I extend that comment instead of leaving it half true.

For matching I use String.regionMatches with ignoreCase set. The query is probably a SQL LIKE, which in SQLite ignores ASCII case, so a title can come back with "Roof" for the search "roof". Case-sensitive marking would then leave such rows with nothing marked. I avoid lowering both strings and using indexOf. Locale lowercasing can change the length of some strings, and then indices in the lowered copy would not line up with the original title. regionMatches compares character by character against the original, so the offsets it accepts are offsets into the text being spanned.

After a match the scan jumps past it, so matches of one term never overlap. For the title "aaaaa" and the term "aaa", there is one span at positions 0 to 3, then the scan stops because 3 plus 3 exceeds 5. Matches of different terms may overlap. Overlapping background and bold spans just draw on top of each other, so I leave that alone rather than merging ranges.

The private rule needs care. Today the title variable is replaced by the placeholder and then set once. I restructure this into two branches. The private branch sets the placeholder text and hides the detail arrow as before. The other branch sets the highlighted title. That way the placeholder is never passed through the highlighter. Otherwise a term that happens to occur in the placeholder text would get marked, and a marked placeholder could suggest the hidden title matched. The click listener's rule is untouched, and the comment above the branch still names the same condition.

A null or empty title is returned unchanged. setText of null behaves as it does today, and there is no SpannableString built around null. An empty term list, from a blank keyword or one made only of spaces, also returns the title as is. The constructor already accepts such a keyword and shows the not-found toast when the first page is empty.

The option to turn marking off is a public setter with a matching getter, defaulting to on. The view is created inline and added straight to the layout, so the default must keep the new behavior without any caller change. A screen that keeps a reference can switch it later. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with or without spans. eventListAdapter is assigned during construction, so it is set by the time anyone can call the setter.

I considered the type flags isYoteiChecked, isTodoChecked and isBannerChecked as a model for a new constructor parameter. A constructor change would touch the only caller for a setting that almost no one will change. The existing constructor must also keep compiling with its seven arguments. A setter keeps the signature and the call exactly as they are.

Take the keyword "  Roof\u3000tile " with the title "Roof tile check on roof". Today the row shows that title in plain black text. With the new lines the trimmed keyword is "Roof\u3000tile", which splits into "Roof" and "tile". The title gets highlighted bold spans over positions 0 to 4 and 19 to 23 for "Roof" and "roof", and over 5 to 9 for "tile". The text color stays black, because setTextColor is still called just before. Take the same keyword on another user's closed entry. Today it shows the private placeholder with the arrow hidden, and with the new lines it does exactly the same, with no spans.

The class comment at the top describes what the list shows. I add a sentence about the marking and the switch, so the header still matches the behavior. The new imports are Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan. All come from the Android platform the file already builds against. The highlight color is a single constant, a light yellow with full alpha, so the black title text stays readable over it.

A test should pin down several cases. The terms from a keyword with a leading full-width space and doubled ASCII spaces are exactly the non-empty words. Matching ignores case and gives spans at the offsets computed above. Repeated overlapping text like "aaaaa" with "aaa" gives one span. The private placeholder carries no spans, and a null title does not throw. After turning the switch off and refreshing, the title is set without spans. The paging code, the filler rows, the headers and the click handling are not touched by any of this.

@@ -6,6 +6,8 @@
  * records whether the last row is visible, then onScrollStateChanged starts ProgressTask, which
  * queries ScheduleDao with the last row's date key off the UI thread and appends the results on
  * the UI thread. Another user's entries marked closed show a private title and cannot be opened.
+ * Shown titles mark each word of the keyword, in any letter case, with a bold highlight; the
+ * screen can switch this marking off, and private titles are never marked.
  */
 package jp.co.pribevel.chronom.widget;
 
@@ -13,7 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +69,19 @@
   private final boolean isBannerChecked;
   private String keyword = "";
   /**
+   * Background color placed behind each keyword match in a shown title.
+   */
+  private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFFEB3B;
+  /**
+   * Non-empty terms of the trimmed keyword, split on ASCII and full-width spaces; each is
+   * highlighted wherever it occurs in a title, ignoring case.
+   */
+  private final String[] keywordTerms;
+  /**
+   * Whether titles are drawn with their keyword matches highlighted; on by default.
+   */
+  private boolean keywordHighlight = true;
+  /**
    * User whose schedules are listed; compared with loginKoumutenUserNo to decide whether closed
    * entries are hidden and blocked from opening.
    */
@@ -95,8 +115,9 @@
     this.ffLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
     this.ffLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
     // keyword must be non-null because trim is called on it; the trimmed form is reused for every
-    // page query.
+    // page query and split once into the terms highlighted in titles.
     this.keyword = keyword.trim();
+    this.keywordTerms = splitKeyword(this.keyword);
     this.context = context;
     this.isYoteiChecked = isYoteiChecked;
     this.isTodoChecked = isTodoChecked;
@@ -203,6 +224,63 @@
       key = itor.next();
     }
     return key;
+  }
+
+  /**
+   * Switches keyword highlighting in the titles on or off and redraws the rows when the setting
+   * changes. Private titles are never highlighted either way.
+   */
+  public void setKeywordHighlight(boolean enabled) {
+    if (keywordHighlight == enabled) {
+      return;
+    }
+    keywordHighlight = enabled;
+    eventListAdapter.notifyDataSetChanged();
+  }
+
+  public boolean isKeywordHighlight() {
+    return keywordHighlight;
+  }
+
+  /**
+   * Splits the keyword on runs of whitespace and full-width spaces, dropping empty pieces. Example:
+   * "tile  roof" gives "tile" and "roof"; a blank keyword gives no terms.
+   */
+  private static String[] splitKeyword(String keyword) {
+    ArrayList<String> terms = new ArrayList<String>();
+    for (String term : keyword.split("[\\s\u3000]+")) {
+      if (term.length() > 0) {
+        terms.add(term);
+      }
+    }
+    return terms.toArray(new String[terms.size()]);
+  }
+
+  /**
+   * Returns the title with every case-insensitive occurrence of each keyword term given a bold
+   * highlight. Matches of one term do not overlap each other; matches of different terms may. A
+   * null or empty title, an empty term list or highlighting switched off returns the title as it is.
+   */
+  private CharSequence highlightKeyword(String title) {
+    if (!keywordHighlight || (title == null) || (title.length() == 0) || (keywordTerms.length == 0)) {
+      return title;
+    }
+    SpannableString spannable = new SpannableString(title);
+    for (String term : keywordTerms) {
+      int termLength = term.length();
+      int index = 0;
+      while (index + termLength <= title.length()) {
+        if (title.regionMatches(true, index, term, 0, termLength)) {
+          spannable.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + termLength,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          index += termLength;
+        } else {
+          index++;
+        }
+      }
+    }
+    return spannable;
   }
 
   /**
@@ -349,12 +427,14 @@
         String strOpenFlg = schedule.getOpenFlg();
 
         // Same rule as the click listener: another user's entry with openFlg "0" shows the private
-        // title and hides the detail arrow.
+        // title and hides the detail arrow. The private title is never highlighted; any other title
+        // gets its keyword matches highlighted, which also clears spans left by a recycled row.
         if ((koumutenUserNo != loginKoumutenUserNo) && "0".equals(strOpenFlg)) {
-          title = context.getString(R.string.Common_PrivateTitle);
+          viewHolder.tvContent.setText(context.getString(R.string.Common_PrivateTitle));
           viewHolder.ivCheckDetail.setVisibility(View.INVISIBLE);
-        }
-        viewHolder.tvContent.setText(title);
+        } else {
+          viewHolder.tvContent.setText(highlightKeyword(title));
+        }
         String rokuyo = DateUtility.getRokuYo(keyDate);
         // Flag 2 rows get 7 px of top padding on the title. Other rows reset it to zero because
         // the view may be recycled.
